Every shared download link for the app is the same bare store address, so an install that comes from a friend's shared link cannot be told apart from any other install. We want a way to get the download link tagged with a short source name, such as the task screen's share button, carried in the store's referrer parameter and encoded properly. With no source, the result must be the plain link exactly as today. The existing download URL must stay unchanged for code that uses it directly.

Right now the class only holds constants. The one link that matters for sharing is APP_DOWNLOAD_URL, a plain store details address with an `id` query parameter. The task screen uses it directly, both appended to the share text and as the target of the share web object. Every share therefore produces the same URL, and nothing in it says where the install came from. The store passes a `referrer` query parameter through to the installed app, so the missing piece is a tagged form of this link.

I keep APP_DOWNLOAD_URL exactly as it is, since existing callers concatenate it and hand it to the share library, and they should keep getting the untouched address. Beside it I add a final constant for the parameter name and one for the task-screen share source. I also add a static helper that takes a source and returns the tagged URL. I considered adding a second constant holding a precomputed tagged URL. But APP_DOWNLOAD_URL is one of the non-final fields and can be reassigned at runtime, and a constant built from it at class load would then go stale. The helper reads the field on every call, so it always tags the current value.

The encoding has two layers. The store expects the referrer value to be a URL-encoded query string of its own. So I first encode the source and build `utm_source=<encoded source>`, then encode that whole string once more before I attach it as the `referrer` value. Take the source `share_task`. Today there is no way to tag it, and the link stays `...details?id=com.mg.yurao`. With the helper the inner string is `utm_source=share_task`, the outer encoding turns it into `utm_source%3Dshare_task`, and the result is `...details?id=com.mg.yurao&referrer=utm_source%3Dshare_task`. A source with a space, `share task`, gives `utm_source=share+task` on the inner layer and `utm_source%3Dshare%2Btask` on the outer one. After the store decodes once, a `&` or `=` inside a source cannot leak out as an extra parameter.

For edge cases, a null or blank source returns APP_DOWNLOAD_URL unchanged, so a caller that has no source ends up with today's link. I trim the source before use. The separator is `&` when the URL already has a `?` and `?` otherwise. The current value has one, but a reassigned value might not. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException even though UTF-8 is always present. The overload that takes a Charset needs a newer Android API level than this code probably targets, so I keep the string form. In the catch I fall back to the plain URL rather than throw out of a sharing path.

Two other places need attention. The file needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed above the existing AppLinks import. The header comment currently says nothing is computed at runtime. That stops being true once the helper exists, so I rewrite it to mention the helper while keeping the note that the SKU arrays are the only members built from other members. The comment about the four non-final fields stays accurate, because the new constants go after APP_DOWNLOAD_URL, are final, and do not fall in that run.

I leave the subscription states, SKU identifiers and agreement links alone. They have nothing to do with share attribution. Switching the task screen over to the helper is a separate, small follow-up in that screen. Nothing here forces it, and until it happens the share behaviour is exactly what it is now.

A test should pin down several cases. Null, empty and whitespace-only sources each return APP_DOWNLOAD_URL unchanged. `share_task` gives exactly `APP_DOWNLOAD_URL + "&referrer=utm_source%3Dshare_task"`. A source containing a space, `&` or `=` appears only in double-encoded form. Finally, after APP_DOWNLOAD_URL is temporarily set to a value without `?`, the result uses `?` as the separator, and the field is restored afterwards.

@@ -1,9 +1,13 @@
 /*
  * Gathers app-wide constants: string keys, two agreement links taken from AppLinks, numeric
- * subscription states and the product identifiers for two subscription families. Nothing is
- * computed at runtime; the SKU arrays are the only members built from other members.
+ * subscription states and the product identifiers for two subscription families. The only
+ * runtime logic is getAppDownloadUrl, which tags the download link with a share source; among
+ * the fields, the SKU arrays are the only members built from other members.
  */
 package com.mg.yurao.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.AppLinks;
 
@@ -23,6 +27,10 @@
     public static String SPLASH_START_TIME = "SPLASH_START_TIME";
     public static String PRIVACY_STATE = "PRIVACY_STATE";
     public static String APP_DOWNLOAD_URL = "https://play.google.com/store/apps/details?id=com.mg.yurao";
+    /** Query parameter the store listing passes on to the installed app as its install referrer. */
+    public static final String APP_DOWNLOAD_REFERRER_PARAM = "referrer";
+    /** Share source used when the download link is shared from the task screen. */
+    public static final String SHARE_SOURCE_TASK = "share_task";
     public static final  String EMAIL="support@appmail.example";
     /** Privacy policy and service agreement shown from the agreement dialog. */
     public static final String payPrivacyUrlZh = AppLinks.PRIVACY_POLICY_URL;
@@ -63,4 +71,23 @@
     public static final String[] SUBSCRIPTION_SKUS_AD = new String[]{SKU_MONTHLY_AD,SKU_SAN_MONTHLY_AD,SKU_BAN_YEARLY_AD, SKU_YEARLY_AD};
     public static final String SKU_INFINITE_GAS_BAN_YEARLY="infinite_gas_ban_yearly";
 
+    /**
+     * Returns APP_DOWNLOAD_URL tagged with the given share source in the referrer parameter, so
+     * installs that come from a shared link can be told apart. A null or blank source gives the
+     * plain APP_DOWNLOAD_URL.
+     */
+    public static String getAppDownloadUrl(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return APP_DOWNLOAD_URL;
+        }
+        String referrer;
+        try {
+            referrer = URLEncoder.encode("utm_source=" + URLEncoder.encode(source.trim(), "UTF-8"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return APP_DOWNLOAD_URL;
+        }
+        String separator = APP_DOWNLOAD_URL.contains("?") ? "&" : "?";
+        return APP_DOWNLOAD_URL + separator + APP_DOWNLOAD_REFERRER_PARAM + "=" + referrer;
+    }
+
 }
